When the downstream observer throws from its own onComplete or onError, the after-terminate action of this subscriber never runs. Anything it is meant to release or reset is silently skipped. The after-terminate action should run whenever a terminal signal has been handed downstream, even if that hand-off throws.

In both terminal paths the subscriber marks itself done and forwards the signal to downstream. Only then does it run onAfterTerminate, inside its own try/catch. That try/catch covers only the action itself. If downstream.onComplete() or downstream.onError(value) throws, for example from a bug in the consumer or a misbehaving operator further down, the exception leaves the method at once. The after-terminate block is never reached.

Because done is already true at that point, nothing later can make up for it. Another onComplete returns early, and another onError only reports undeliverable. So the action that is named and documented as running after termination is lost whenever the consumer throws.

I want the downstream exception to keep propagating exactly as it does now, because callers upstream may rely on seeing it. So I will not catch it. I wrap the downstream call in try/finally and move the existing after-terminate try/catch into the finally block. The action's own failures are still passed to rethrowIfFatal and reportUndeliverable as before, so they cannot mask the downstream exception. Only a fatal error from the action would replace it, and that is the same priority rethrowIfFatal gives fatal errors everywhere else in this class.

I leave the onNext path alone. There the action failure already turns into onError, which then gets the same guarantee. Ordering on the normal path does not change: downstream first, after-terminate second.

Take an example where downstream.onComplete() throws IllegalStateException. Today onAfterTerminate never runs and the exception reaches the caller of onComplete. With the change, onAfterTerminate runs, then the IllegalStateException reaches the caller. If onAfterTerminate also throws a RuntimeException, that one is reported as undeliverable, and the caller still gets the IllegalStateException.

A test should cover both terminal signals with a throwing downstream. It should assert that the action ran once and that the downstream exception still escapes.

@@ -46,13 +46,17 @@
             return;
         }
         this.done = true;
-        this.downstream.onComplete();
         try {
-            this.onAfterTerminate.run();
+            this.downstream.onComplete();
         }
-        catch (Throwable t2) {
-            ReactiveUtilsKt.rethrowIfFatal(t2);
-            RxUtilsKt.reportUndeliverable(t2);
+        finally {
+            try {
+                this.onAfterTerminate.run();
+            }
+            catch (Throwable t2) {
+                ReactiveUtilsKt.rethrowIfFatal(t2);
+                RxUtilsKt.reportUndeliverable(t2);
+            }
         }
     }
 
@@ -92,12 +96,15 @@
             ReactiveUtilsKt.rethrowIfFatal(t2);
             value = new CompositeException(t3, t2);
         }
-        downstream.onError(value);
         try {
-            onAfterTerminate.run();
-        } catch (Throwable t) {
-            ReactiveUtilsKt.rethrowIfFatal(t);
-            RxUtilsKt.reportUndeliverable(t);
+            downstream.onError(value);
+        } finally {
+            try {
+                onAfterTerminate.run();
+            } catch (Throwable t) {
+                ReactiveUtilsKt.rethrowIfFatal(t);
+                RxUtilsKt.reportUndeliverable(t);
+            }
         }
     }
 
